The slot always lays out its row with a fixed 56.0F value and tints its content with one of two fixed alpha levels, 0.74F or 0.6F. Screens that need a denser or taller row, or a stronger or softer tint, cannot get one without copying the whole composable. Callers should be able to choose the row height and both alpha levels when they create a slot. Existing callers that use the current four-argument constructor must keep today's look exactly. Values that make no sense, such as a non-positive height or an alpha outside zero to one, should be rejected when the slot is built.

The class folds two composable bodies into one `invoke`, picked by `switchIndex`. Case 0 builds a row. It wraps the modifier chain, passes the result as `padded` together with the literal 56.0F into a call whose result is named `sized`, and uses that as the node's modifier. The default case reads the current content color and the theme. If `isDarkMode()` is true it treats luminance above 0.5D as high contrast, otherwise luminance below 0.5D. It then calls `defaults.withAlpha` with 0.74F or 0.6F and hands a fresh `ComposableSlot(modifier, shape, content, 0)` to `SharedUtils.composeStateHolder`. That inner slot is what runs case 0.

All three of those numbers are written inline as the only possible values. No field or constructor argument can influence them. Any screen that wants a different row size or a different tint has to duplicate the whole body. The duplicate would then drift away from the original node setup, the measure policy and the key-hash handling that case 0 does carefully.

I want the three values carried by the instance. I am adding `rowHeight`, `emphasisAlpha` and `subduedAlpha` as public final fields next to the existing ones, in the same style as `switchIndex` and `modifier`. Public constants hold today's numbers, so callers can read the defaults instead of copying them. A new seven-argument constructor takes the three values before `switchIndex`, which keeps `switchIndex` last as it is now. The existing four-argument constructor stays with the same signature and delegates to the new one with the defaults, so every current call site compiles and behaves exactly as before.

I also considered making only the height configurable and leaving the alphas alone. The tint is the other half of how this slot looks, though. A caller that shrinks the row to fit a toolbar is likely to want a matching tint too. Adding one set of appearance parameters now beats growing the constructor list twice.

One detail matters in the default case. The inner slot it creates must inherit the outer slot's settings. Otherwise a caller who asks for a 48.0F row would get the outer tint right but an inner row at 56.0F, because the inner instance would come from the four-argument constructor. So the nested construction passes `this.rowHeight`, `this.emphasisAlpha` and `this.subduedAlpha` through explicitly. The alphas do nothing in case 0, but passing them keeps the inner instance a faithful copy and avoids surprises if the cases ever share more logic.

For validation, the height check is written as a negated `rowHeight > 0.0F`, so NaN is rejected as well as zero and negative values. The alpha check is written the same way with the bounds 0.0F and 1.0F inclusive. Both throw `IllegalArgumentException` from the constructor, which seems better than passing a nonsense value deep into layout or color code. The checks run after `super(2)`, because that superclass constructor call has to come first, and before any field is assigned. The defaults pass these checks, so the four-argument path can never throw.

Two examples show the effect. A slot built with the four-argument constructor and index 1 in dark mode with content luminance 0.8 takes the `luminance > 0.5D` branch, so `highContrast` is true. Today that calls `withAlpha(0.74F)`. Afterwards it calls `withAlpha(this.emphasisAlpha)`, which is the default 0.74F. The inner slot then passes 56.0F as before. The same slot built with the new constructor as (modifier, shape, content, 48.0F, 0.9F, 0.5F, 1) in light mode with luminance 0.8 has `highContrast` false. It calls `withAlpha(0.5F)`, and the inner row receives 48.0F where the literal 56.0F used to be. Building with height 0.0F or emphasis alpha 1.2F throws before anything is composed.

Nothing else in the file changes: the node creation, the local map and key hash updates, the `RowScopeInstance` call with flags 6, and the group handling all stay as they are. The contrast decision also stays the same, with the same 0.5D threshold and the same reliance on `isDarkMode()`. The choice of which alpha applies is unchanged; only the alpha values themselves now come from fields.

Tests should pin down several things. The four-argument constructor must yield 56.0F, 0.74F and 0.6F in the new fields. The default case must construct its inner slot with the outer slot's height and alphas. The constructor must reject 0.0F, a negative height, NaN, and alphas just outside the closed range, while accepting exactly 0.0F and 1.0F.

@@ -1,17 +1,37 @@
 package unnamed;
 
 public final class ComposableSlot extends LambdaBase implements Function2 {
+   public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+   public static final float DEFAULT_EMPHASIS_ALPHA = 0.74F;
+   public static final float DEFAULT_SUBDUED_ALPHA = 0.6F;
    public final int switchIndex;
    public final SizeComputable modifier;
    public final Shape shape;
    public final androidx.compose.runtime.internal.ComposableLambda content;
+   public final float rowHeight;
+   public final float emphasisAlpha;
+   public final float subduedAlpha;
 
    public ComposableSlot(SizeComputable modifier, Shape shape, androidx.compose.runtime.internal.ComposableLambda content, int switchIndex) {
+      this(modifier, shape, content, DEFAULT_ROW_HEIGHT, DEFAULT_EMPHASIS_ALPHA, DEFAULT_SUBDUED_ALPHA, switchIndex);
+   }
+
+   public ComposableSlot(SizeComputable modifier, Shape shape, androidx.compose.runtime.internal.ComposableLambda content,
+         float rowHeight, float emphasisAlpha, float subduedAlpha, int switchIndex) {
       super(2);
+      if (!(rowHeight > 0.0F)) {
+         throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+      }
+      if (!(emphasisAlpha >= 0.0F && emphasisAlpha <= 1.0F) || !(subduedAlpha >= 0.0F && subduedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha values must lie in [0, 1]: " + emphasisAlpha + ", " + subduedAlpha);
+      }
       this.switchIndex = switchIndex;
       this.modifier = modifier;
       this.shape = shape;
       this.content = content;
+      this.rowHeight = rowHeight;
+      this.emphasisAlpha = emphasisAlpha;
+      this.subduedAlpha = subduedAlpha;
    }
 
    @Override
@@ -28,7 +48,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                Combinable padded = androidx.compose.foundation.layout.a.g(InsetsModifiers.apply(
                      androidx.compose.foundation.layout.c.c(EmptyCombinable.INSTANCE, 1.0F), modifier), shape);
-               Combinable sized = androidx.compose.foundation.layout.c.e(padded, 56.0F);
+               Combinable sized = androidx.compose.foundation.layout.c.e(padded, this.rowHeight);
                MeasurePolicy policy = AccessRequester.create(AppUtils4.singleThreadPool, AppRuntimeHelper.lock, composer, 54);
                int keyHash = composer.compoundKeyHash;
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -66,8 +86,9 @@
                long contentColor = ((Color2)composer.consume(LocalContentColor.KEY)).packedValue;
                boolean highContrast = ((Theme)composer.consume(ConstraintsFactory.KEY)).isDarkMode()
                      ? Brush.luminance(contentColor) > 0.5D : Brush.luminance(contentColor) < 0.5D;
-               long color = defaults.withAlpha(highContrast ? 0.74F : 0.6F);
-               SharedUtils.composeStateHolder(color, LifecycleOwnerScope.composableLambda(600325466, new ComposableSlot(modifier, shape, content, 0), composer), composer, 56);
+               long color = defaults.withAlpha(highContrast ? this.emphasisAlpha : this.subduedAlpha);
+               ComposableSlot row = new ComposableSlot(modifier, shape, content, this.rowHeight, this.emphasisAlpha, this.subduedAlpha, 0);
+               SharedUtils.composeStateHolder(color, LifecycleOwnerScope.composableLambda(600325466, row, composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
